A single SmsCodeRequest can be asked to send more than one code through requestSmsCode, but every response is read against whatever phone number and purpose were set most recently. If a second request starts before the first one answers, the first answer goes to the caller under the wrong number. When the first request was a password change (mode 2), its result is not saved, or is saved under the wrong key. Each response should be handled with the phone number and mode of the request that produced it, however requests overlap.

Today the class sends every request with itself as the HttpCallback. requestSmsCode stores its arguments in the instance fields phone and smsMode, and onResult reads those same fields when a response comes back. The response then goes through the "info" object. On success it stores the extra value under "shouji" plus phone when smsMode is 2, then reports to callback.onSmsSent with that phone. The shared fields are the weak point. They describe the last request that started, not the request this response belongs to.

One object normally lives for one request. The constructor sends at once, and most callers just write new SmsCodeRequest(...) and drop the reference. But requestSmsCode is public, and one caller probably keeps an instance in a field named apiClient so it can send again, likely for a resend. Every request also uses the same requestId of 1, so onResult cannot use the id to tell two responses apart. Once a second request starts before the first returns, the first response is handled with the second request's state.

Take a concrete case on one instance. requestSmsCode(2, "13800000001") starts, and then, before the answer arrives, requestSmsCode(1, "13800000002") starts. When the first answer comes back with success, the code sees smsMode equal to 1. So it skips the PrefsUtil.putString call the password-change flow relies on, and it calls onSmsSent with "13800000002". If the two modes are reversed, the login response is stored under "shouji13800000002" even though it answers the login request sent to 13800000001. After the change, the first response calls putString with the key "shouji13800000001" and reports "13800000001". The second response reports "13800000002" and stores nothing. That is what each request asked for.

The fix is to give each request its own small HttpCallback that captures the phone number and mode at the moment the request is sent. I will add a private inner class, SmsResultHandler, that holds requestPhone and requestMode. Its onResult checks requestId 1 as before and hands the response to a shared handleResult method with the captured values. onBytes stays empty, as it is in the outer class. Because it is an inner class it can reach the outer callback field. The interface callback supplied by the caller stays the single place results are reported, as it should.

The parsing and reporting logic moves out of onResult into handleResult(result, extra, requestPhone, requestMode). The body keeps its statements and messages. The only difference is that phone becomes requestPhone and the mode test becomes requestMode == 2. That keeps one copy of the rules about "info", "message" and the fixed success text, so the two entry points cannot drift apart. The strings in that body, including the empty literals and the escaped success message, stay as they are.

The public onResult stays, because SmsCodeRequest still implements HttpCallback and the interface requires it. It now reduces to the requestId check and a call to handleResult with the instance fields phone and smsMode. Anything that still sends through the public sendRequest, which passes this, behaves as before. The fields are still written in requestSmsCode, so that path keeps its old last-request meaning. It just stops being the path used for the requests this class sends itself.

For the sending side I will add a private sendRequest overload with one more parameter, the HttpCallback to register with HttpRequest. The existing public sendRequest keeps its signature and forwards to the overload with this. Any outside caller therefore gets exactly the old wiring, and there is a single place that constructs HttpRequest. Each of the five branches of the switch (modes 0, 1, 2, 3 and 11) then calls the overload with new SmsResultHandler(phoneNum, smsMode). The URLs, the signing through ImageUrls.buildSignQuery, the headers, "utf-8", the 10000 timeout, "GET", the background flag and the empty tag all stay as they are.

I considered other routes and rejected them. I could give every request its own requestId and keep a map from id to phone and mode. That needs bookkeeping and cleanup, and the id 1 is probably what HttpRequest and related code expect to see. I could pass the phone through the tag argument and hope it comes back as extra. But extra is already used as the stored value in the mode 2 branch, and what HttpRequest puts there is not something this class controls. I could also stop a second request while one is pending. That would change behaviour for callers that resend on purpose. A per-request handler object is the smallest change that makes each response self-describing.

Some edge cases are worth settling. Modes outside 0, 1, 2, 3 and 11 still send nothing and create no handler, exactly as the documented "其他值不发送请求" says. A JSONException still leads to callback.onError with the same empty message. The case with only one request per instance, which covers almost every caller, produces identical calls. The captured values equal the fields because nothing overwrites them in between. If responses arrive out of order, each handler still uses its own values, which is the point of the change. Thread-wise nothing gets worse. The captured values are final and never written after construction, while the old fields could change between the write and the read.

Callers need no changes. new SmsCodeRequest(2, 2, phone, ...) and the mode 11 and mode 1 constructions keep their signatures. The SmsCodeCallback interface and its onSmsSent(phone, msg, url) and onError(msg) methods keep their shape. The phone and smsMode fields keep their names and types, in case something in the package reads them. The constructor and method comments stay accurate. Mode 2 still uses the phone number as the key for the saved result, now the phone number of the request that was answered.

A test should create one instance with a recording SmsCodeCallback and start a mode 2 request for one number, then a mode 1 request for another. It should then deliver a successful response to each registered handler in reverse order and check three things. onSmsSent receives the matching number each time, the preference write happens exactly once, and the key is "shouji" plus the first number. A second test should drive the public onResult directly and confirm it still uses the last values set by requestSmsCode, so the compatible path is pinned down too. A third can feed malformed JSON through a handler and expect onError with the same message as before.

@@ -54,64 +54,104 @@
         switch (smsMode) {
             case 0: {
                 String url = AppContext.get().getString(R.string.app_api) + "/v1/getsms?phone=" + phoneNum + "&mode=reg" + "&timestamp=" + TimeUtil.timestamp(2);
-                sendRequest(1, url + ImageUrls.buildSignQuery(url), null, headerNames, headerValues, "utf-8", 10000, "GET", true, "");
+                sendRequest(1, url + ImageUrls.buildSignQuery(url), null, headerNames, headerValues, "utf-8", 10000, "GET", true, "", new SmsResultHandler(phoneNum, smsMode));
                 break;
             }
             case 1: {
                 String url = AppContext.get().getString(R.string.app_api) + "/v1/getsms?phone=" + phoneNum + "&mode=login" + "&timestamp=" + TimeUtil.timestamp(2);
-                sendRequest(1, url + ImageUrls.buildSignQuery(url), null, headerNames, headerValues, "utf-8", 10000, "GET", true, "");
+                sendRequest(1, url + ImageUrls.buildSignQuery(url), null, headerNames, headerValues, "utf-8", 10000, "GET", true, "", new SmsResultHandler(phoneNum, smsMode));
                 break;
             }
             case 2: {
                 String url = AppContext.get().getString(R.string.app_api) + "/v1/getsms?phone=" + phoneNum + "&mode=changpwd" + "&timestamp=" + TimeUtil.timestamp(2);
-                sendRequest(1, url + ImageUrls.buildSignQuery(url), null, headerNames, headerValues, "utf-8", 10000, "GET", true, "");
+                sendRequest(1, url + ImageUrls.buildSignQuery(url), null, headerNames, headerValues, "utf-8", 10000, "GET", true, "", new SmsResultHandler(phoneNum, smsMode));
                 break;
             }
             case 3: {
                 String url = AppContext.get().getString(R.string.app_api) + "/v1/getsms?phone=" + phoneNum + "&timestamp=" + TimeUtil.timestamp(2);
-                sendRequest(1, url + ImageUrls.buildSignQuery(url), null, headerNames, headerValues, "utf-8", 10000, "GET", true, "");
+                sendRequest(1, url + ImageUrls.buildSignQuery(url), null, headerNames, headerValues, "utf-8", 10000, "GET", true, "", new SmsResultHandler(phoneNum, smsMode));
                 break;
             }
 			case 11: {
                 String url = AppContext.get().getString(R.string.app_api) + "/v1/getsms?phone=" + phoneNum + "&mode=changinfo" + "&timestamp=" + TimeUtil.timestamp(2);
-                sendRequest(1, url + ImageUrls.buildSignQuery(url), null, headerNames, headerValues, "utf-8", 10000, "GET", true, "");
+                sendRequest(1, url + ImageUrls.buildSignQuery(url), null, headerNames, headerValues, "utf-8", 10000, "GET", true, "", new SmsResultHandler(phoneNum, smsMode));
                 break;
             }
         }
     }
 
     public void sendRequest(int requestId, String url, byte[] body, String[] headerNames, String[] headerValues, String encoding, int timeout, String method, boolean isBackground, String tag) {
-        new HttpRequest(requestId, url, body, headerNames, headerValues, encoding, timeout, this, method, isBackground, tag, new int[0]);
+        sendRequest(requestId, url, body, headerNames, headerValues, encoding, timeout, method, isBackground, tag, this);
+    }
+
+    private void sendRequest(int requestId, String url, byte[] body, String[] headerNames, String[] headerValues, String encoding, int timeout, String method, boolean isBackground, String tag, HttpCallback handler) {
+        new HttpRequest(requestId, url, body, headerNames, headerValues, encoding, timeout, handler, method, isBackground, tag, new int[0]);
     }
 
     @Override
     public void onResult(String result, String extra, int requestId) {
         if (requestId == 1) {
-            try {
-                JSONObject resultJSONObj = new JSONObject(result);
-                boolean success = resultJSONObj.getJSONObject("info").getBoolean("");
-                if (success) {
-                    if (smsMode == 2) {
-                        PrefsUtil.putString("", "shouji" + phone, extra);
-                        callback.onSmsSent(phone, resultJSONObj.getJSONObject("info").getString("message"), result);
-                    } else {
-                        callback.onSmsSent(phone, resultJSONObj.getJSONObject("info").getString("message"), result);
-                    }
+            handleResult(result, extra, phone, smsMode);
+        }
+    }
+
+    /**
+     *  处理短信验证码请求结果
+     * @param requestPhone 发起该请求时的手机号
+     * @param requestMode 发起该请求时的短信用途
+     */
+    private void handleResult(String result, String extra, String requestPhone, int requestMode) {
+        try {
+            JSONObject resultJSONObj = new JSONObject(result);
+            boolean success = resultJSONObj.getJSONObject("info").getBoolean("");
+            if (success) {
+                if (requestMode == 2) {
+                    PrefsUtil.putString("", "shouji" + requestPhone, extra);
+                    callback.onSmsSent(requestPhone, resultJSONObj.getJSONObject("info").getString("message"), result);
                 } else {
-                    if (resultJSONObj.getJSONObject("info").getString("message").contains("")) {
-                        callback.onSmsSent(phone, "\u5df2\u7ecf\u6210\u529f\u53d1\u9001\u9a8c\u8bc1\u780110\u5206\u949f\u5185\u6709\u6548", result);
-                    } else {
-                        callback.onError(resultJSONObj.getJSONObject("info").getString("message"));
-                    }
+                    callback.onSmsSent(requestPhone, resultJSONObj.getJSONObject("info").getString("message"), result);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onError("");
+            } else {
+                if (resultJSONObj.getJSONObject("info").getString("message").contains("")) {
+                    callback.onSmsSent(requestPhone, "\u5df2\u7ecf\u6210\u529f\u53d1\u9001\u9a8c\u8bc1\u780110\u5206\u949f\u5185\u6709\u6548", result);
+                } else {
+                    callback.onError(resultJSONObj.getJSONObject("info").getString("message"));
+                }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError("");
         }
     }
 
     @Override
     public void onBytes(byte[] bytes, String extra, int requestId) {
     }
+
+    /**
+     *  单次请求的结果处理，保存发起该请求时的手机号和短信用途，
+     *  避免同一实例的多个请求互相覆盖
+     */
+    private class SmsResultHandler implements HttpCallback {
+
+        final String requestPhone;
+
+        final int requestMode;
+
+        SmsResultHandler(String requestPhone, int requestMode) {
+            this.requestPhone = requestPhone;
+            this.requestMode = requestMode;
+        }
+
+        @Override
+        public void onResult(String result, String extra, int requestId) {
+            if (requestId == 1) {
+                handleResult(result, extra, requestPhone, requestMode);
+            }
+        }
+
+        @Override
+        public void onBytes(byte[] bytes, String extra, int requestId) {
+        }
+    }
 }
